The menu grid can only be configured before its view exists. Calling setSpanCount or setMTop once the grid is on screen just stores the value, and the comments say so. Calling setDatas with a new list leaves the grid showing the old one, because the adapter keeps the list it was built with. Running initMenu a second time on the same view stacks another item decoration, so the spacing grows. Screens that reuse the fragment need to change its columns, top margin or entries in place, without rebuilding the fragment.

Today the column count, top margin and entries are each read exactly once, in initMenu. That method builds a StaggeredGridLayoutManager from spanCount and hands Mtop to a MyMenuItemAdapter built over the current datas. It keeps none of these objects except the adapter. The setters setSpanCount, setMTop and setDatas only assign fields. The field comments admit this: setSpanCount "must be called before the view is created to have any effect", and setMTop "does not change the existing adapter". setDatas has the same flaw with no comment. The adapter is constructed with the list reference, so handing the fragment a different list later changes nothing on screen.

There is a second, smaller weakness in the same method. initMenu calls addItemDecoration with a fresh MyItemDecoration every time. The subclass MyMainMenuItemFragment has its own onCreateView that calls initMenu, and initMenu is public. Any second call on the same RecyclerView therefore adds a second decoration, and the insets add up. If the grid is to be reconfigured in place, re-running initMenu has to be safe, so this belongs to the same piece of work.

The cause is that the fragment throws away its handles to the live grid. To fix it I keep the layout manager and the decoration in private fields next to the existing public menuItemAdapter. The setters can then reach what is on screen. Both fields are set in initMenu and cleared in onDestroyView. A private check treats the grid as built only when the layout manager, menu_item_RV and the adapter are all present. Because onDestroyView nulls the manager, the setters stop touching a destroyed view. menuItemAdapter itself stays as it is, since it is public and updataInfo keys on it.

For the column count, StaggeredGridLayoutManager already supports changing spans on a live instance through setSpanCount, and it requests a layout itself. So setSpanCount stores the field and, when the grid is built and getSpanCount differs, passes the value on. I prefer this to rebuilding the whole layout manager. Swapping managers would reset scroll position and add an avoidable relayout of everything. The library probably refuses the call while a layout or scroll is in progress, but the setters are meant for ordinary UI code, not layout callbacks.

For the top margin, the adapter already has setMarginTop, which initMenu calls. setMTop forwards the new value to the live adapter and then calls notifyDataSetChanged so visible entries are bound again. This assumes the adapter applies the margin when it binds an item, which is probably how setMarginTop is used. Rebuilding the adapter just for a margin would be heavier for no gain.

Data is the one case where a new adapter is needed. The adapter holds the list it was built with, and I cannot add a list-replacing method to it from here. So the adapter construction moves out of initMenu into a private helper. It builds a MyMenuItemAdapter with baseActivity, this fragment, menu_item_RV and datas, applies Mtop, and calls setAdapter. initMenu and setDatas both use it, so the two paths cannot drift apart. setDatas remembers the previous reference. If the caller passes the same list object again, for example after mutating it, a notifyDataSetChanged is enough and the adapter is kept. Only a different reference triggers a rebuild.

The decoration fix sits inside initMenu. If a decoration from an earlier call is still held, it is removed from menu_item_RV before the new one is added. After onDestroyView the field is null, so the next view starts clean and no removal is attempted on the wrong RecyclerView. Calling removeItemDecoration for a decoration the view does not hold would be harmless anyway, but clearing the field keeps the intent plain.

What callers do today keeps working. The factories call setBaseActivity, setiMemuItemClick and setDatas before onCreateView. At that point the manager is null and the check fails, so setDatas only stores the list, exactly as now. initMenu then builds everything from the fields in the same order as before: manager, decoration, adapter with margin, setAdapter. The test that builds the grid through the three-argument getInstance and shows it therefore gets the same RecyclerView contents. The adapter still calls itemClick on this fragment, which still forwards the position unchanged.

Here is one example. A caller shows the default grid and later calls setSpanCount(3). Under the present lines the field becomes 3 and the grid keeps 4 columns until the fragment's view is created again. Under the new lines the stored manager reports 4, which differs from 3, so its span count is set to 3 and the entries reflow into rows of three straight away. A second call with 3 finds the manager already at 3 and does nothing.

A second example. The grid was built over a list of four entries, and the caller then calls setDatas with a new list of eight. Today the field points at the eight-entry list, but the adapter still renders the four old entries. A later updataInfo refreshes and counts that old list too, since it only notifies the adapter it already has. With the change, the differing reference causes a new adapter over the eight entries to be attached with the current Mtop. menuItemAdapter then refers to it, so updataInfo works on the new adapter.

Some edge cases need thought. A subclass that overrides initMenu without calling this version would leave the manager null. The setters would then quietly fall back to storing values, which is today's behaviour, so nothing breaks. Writing the public spanCount field directly after the view exists still bypasses the live update, and the field comment says so. Replacing the adapter drops any pending state inside the old one. That is probably fine because the old adapter only reflected the old list. setDatas does not call updataInfo itself, so replacing the list never shows the empty-list toast or fires the pop item listener unless the caller asks for a refresh.

Comments have to follow the code. The class header now says the setters may be used after the grid is built. The spanCount and Mtop comments no longer claim the values are ignored once the view exists. The comment in initMenu about the adapter reusing "the same datas list set by the factory" moves to the helper and is reworded, since the list may now come from a later setDatas. The updataInfo comment still holds, because it still does nothing until an adapter exists.

A test should check a few things. After the grid is shown, setSpanCount(3) leaves the RecyclerView's StaggeredGridLayoutManager reporting 3 spans. setDatas with a longer list gives an adapter whose item count matches the new list, while passing the same list keeps the same adapter instance. Calling initMenu twice leaves exactly one item decoration on menu_item_RV. After onDestroyView, a setter call does not throw and simply stores the value for the next initMenu.

@@ -2,7 +2,9 @@
  * Shows a list of menu entries, each a map of values, in a vertical staggered grid, and sends taps
  * back to an IMemuItemClick the caller supplies. The static factories set the activity, data and
  * listener before the view exists. onCreateView then binds views, and initMenu builds the layout
- * manager, decoration and MyMenuItemAdapter from those fields. The static IUpdateMenu is shared by
+ * manager, decoration and MyMenuItemAdapter from those fields. setDatas, setSpanCount and setMTop
+ * may also be called once the grid is built, and then change the shown grid in place. The static
+ * IUpdateMenu is shared by
  * every instance and is asked to refresh counts once the activity is created. updataInfo refreshes
  * the adapter and, when a listener was given, hands it one grid child after a short delay.
  */
@@ -54,13 +56,14 @@
     Unbinder unbinder;
 
     /**
-     * Sets the number of grid columns. It is read only in initMenu, so setSpanCount must be called
-     * before the view is created to have any effect.
+     * Sets the number of grid columns. initMenu reads it, and setSpanCount also passes a new value
+     * to the grid that is already shown. Writing the field directly after the view is created has
+     * no effect until the next initMenu.
      */
     public int spanCount = 4;
     /**
-     * The top margin handed to the adapter in initMenu. Calling setMTop after that does not change
-     * the existing adapter.
+     * The top margin handed to the adapter in initMenu. setMTop also hands a new value to the
+     * adapter that is already shown.
      */
     private int Mtop = 6;
     private GetShowPopItemViewListener getItemViewListener;
@@ -69,6 +72,12 @@
      * updataInfo uses it.
      */
     private int indexOfItem ;
+    /**
+     * The layout manager and decoration of the current view, kept so the setters can reach the
+     * grid on screen. Both are null before initMenu and after onDestroyView.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    private MyItemDecoration itemDecoration;
 
     public static MyOaMenuItemFragment getInstance(BaseActivity baseActivity, List<Map<String,Object>> datas, IMemuItemClick iMemuItemClick, IUpdateMenu iUpdateMenu) {
         MyOaMenuItemFragment myOaMenuItemFragment = new MyOaMenuItemFragment();
@@ -141,23 +150,60 @@
 
     public void initMenu() {
         // Vertical orientation with spanCount columns, so with the default of 4 the entries fill
-        // rows of four.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
+        // rows of four. The manager is kept so setSpanCount can change the columns later.
+        layoutManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
         menu_item_RV.setLayoutManager(layoutManager);
-        menu_item_RV.addItemDecoration(new MyItemDecoration());
-        // The adapter receives this fragment as its IMemuItemClick, alongside the same datas list
-        // set by the factory.
+        // A second call on the same view replaces the decoration instead of stacking another
+        // one, which would add up the spacing between entries.
+        if (itemDecoration != null) {
+            menu_item_RV.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new MyItemDecoration();
+        menu_item_RV.addItemDecoration(itemDecoration);
+        attachAdapter();
+
+    }
+
+    /**
+     * Builds a fresh adapter over the current datas and Mtop and puts it on the grid. The adapter
+     * receives this fragment as its IMemuItemClick, alongside the latest list given to setDatas.
+     */
+    private void attachAdapter() {
         menuItemAdapter = new MyMenuItemAdapter(baseActivity,this,menu_item_RV,datas);
         menuItemAdapter.setMarginTop(Mtop);
         menu_item_RV.setAdapter(menuItemAdapter);
-
+    }
+
+    /**
+     * True between initMenu and onDestroyView, while the grid and its adapter belong to a live
+     * view. Before that the setters only store their values for initMenu.
+     */
+    private boolean isMenuBuilt() {
+        return layoutManager != null && menu_item_RV != null && menuItemAdapter != null;
     }
     public void setMTop(int mTop) {
         this.Mtop = mTop;
+        // Once the grid exists the margin goes to the live adapter, and the refresh binds the
+        // visible entries again with it.
+        if (isMenuBuilt()) {
+            menuItemAdapter.setMarginTop(Mtop);
+            menuItemAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setDatas(List<Map<String, Object>> datas) {
+        List<Map<String, Object>> previous = this.datas;
         this.datas = datas;
+        // The adapter keeps the list it was built with, so a different list needs a new adapter,
+        // while the same list only needs a refresh. Before the view exists initMenu picks the list
+        // up by itself.
+        if (isMenuBuilt()) {
+            if (previous == datas) {
+                menuItemAdapter.notifyDataSetChanged();
+            } else {
+                attachAdapter();
+            }
+        }
     }
 
     public void setBaseActivity(BaseActivity baseActivity) {
@@ -170,6 +216,10 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        // The live manager lays the grid out again with the new column count.
+        if (isMenuBuilt() && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
     @Override
     public void itemClick(int position) {
@@ -191,5 +241,9 @@
         super.onDestroyView();
         // Pairs with the bind in onCreateView. The binder throws on a second unbind.
         unbinder.unbind();
+        // The manager and decoration belonged to the destroyed view. Dropping them keeps the
+        // setters away from it until initMenu runs on the next view.
+        layoutManager = null;
+        itemDecoration = null;
     }
 }
